The button GUI tests only check one button per GUI for events, and only one GUI at a time when enabling or disabling. Nothing shows that a click on "No" is reported as "No", that disabling one button leaves its neighbours enabled, or that two GUIs in one agent, even with a button text in common, keep their events and button changes apart by ID. A mix-up between GUIs or buttons would pass today. The tests should cover several buttons and several GUIs per agent, and should close the extra windows they open.

The test class drives the button GUI behaviours through agents and then reads the Swing frames those behaviours open. The first test opens a GUI with the buttons Yes and No, clicks Yes, and awaits the fact that Yes was clicked on ex:gui1. The second opens a GUI with the single button On and disables and re-enables it. The third opens two GUIs, ex:gui3 and ex:gui4, in one agent and disposes them. Each check is sound, but each touches only one button or only one GUI.

That leaves gaps in exactly the places where a button GUI is most likely to go wrong. With only Yes ever clicked, a listener that always reported the first button's text would pass. With only On in ex:gui2, a disable that switched off every button would pass. In the dispose test the two GUIs are never clicked, so nothing shows that a click on the second one is reported under ex:gui4 rather than ex:gui3. Nothing tries two GUIs that share a button text either. The textToButton map is per GUI, so this is probably allowed, but then the ID is the only thing that keeps the two apart.

I want the tests to pin down routing, by button and by GUI, and I keep the file's own way of doing things. Outcomes are awaited on renamed result resources, events are awaited as gui:eventFromGUI facts with the GUI prefix, and Swing state is read only after settle(). I could write a separate test class for the multi-GUI cases, but the helpers frame(), settle() and the GUI prefix are private here, so the new cases belong in this class.

Clicking is written inline today as an invokeAndWait around textToButton.get(...).doClick(). I will need it seven times, so I give it a small private helper, click(gui, text), that does exactly that on the event dispatch thread. The existing click on Yes goes through the helper. The behaviour stays the same: doClick still runs on the event dispatch thread and the test still waits for it. I also extend the header comment to mention the helper and the multi-GUI checks, since that comment is how a reader learns the conventions of this class.

In the first test I add a settle() and check that Yes and No both start enabled. After the Yes event I click No and await {gui:User gui:clickedButton "No"} gui:eventFromGUI ex:gui1. Awaiting a different literal means the Yes fact already in the agent cannot satisfy it, so the await really does depend on the second click. At the end, beside the adjacent repeat Same, Same, I add A, B, A. This is a repeat that a check comparing only neighbouring texts would miss. The comment there already says that a GUI whose button texts repeat fails, so this case simply sharpens that claim.

In the enable and disable test I give ex:gui2 a second button, Stay. After On is disabled, Stay must still be enabled. After On is re-enabled through the default GUI, Stay must still be enabled too. The remark that ex:gui2 is the only GUI, and so the default, stays true, because the agent still opens one GUI. The Off case still fails, since Off is still not one of its buttons.

The dispose test already has two GUIs, so before disposing anything I click A on the first and B on the second. I await the A fact under ex:gui3 and the B fact under ex:gui4. This is the cheapest place to check that events carry the ID of the GUI they came from, and it leaves the dispose assertions that follow unchanged.

The new test opens ex:gui5 with the buttons Go and Stop and ex:gui6 with just Go, in one agent, using the same concatenated-commit trick as the dispose test. The second result is renamed to ex:second. Unlike the dispose test, I await both ex:rab and ex:second, so a failure to open the first GUI is reported as such and not as a timeout in frame(). Disabling Go by ID in ex:gui6 must leave Go and Stop in ex:gui5 enabled. Clicking Go and then Stop on the first frame must produce facts under ex:gui5. Disabling Stop in ex:gui6 must fail, because Stop is not a button of that GUI. This mirrors the Off case in the existing test and shows that the target is looked up in the named GUI alone. Enabling Go in ex:gui6 again must succeed, and a click on it must then be reported under ex:gui6.

Take the disable call with p:ID ex:gui6 and p:target Go as an example. Today no test can tell whether it switches off one Go or both. Under the new assertions, second.textToButton.get("Go").isEnabled() must be false while first.textToButton.get("Go").isEnabled() stays true. A behaviour that searched every open GUI for the text Go would fail the second assertion. In the same way, a click on Go in the first frame must give {gui:User gui:clickedButton "Go"} gui:eventFromGUI ex:gui5. If the behaviour registered its event target per agent rather than per GUI, the fact would probably name ex:gui6, and the await would time out.

There is one thing I cannot assert with these tools: the absence of an event. A doClick on a disabled JButton fires nothing, but await can only wait for a fact to appear. So I do not click the disabled Go and try to prove that nothing arrived. I re-enable it first and check the positive event instead.

The new test disposes both GUIs by ID at the end and checks that neither is still visible. This keeps its two windows from lingering among the frames that later tests scan in frame(). It also uses the same result-resource renaming as the dispose test, with ex:close5 and ex:close6. The other tests keep their current behaviour, and I do not add clean-up to them, because that would be a separate change.

Every name the new code calls is already used in this class in the same way: start, commit, tell, await, newName and run from the Jade helpers, the three behaviour class names as strings, and textToButton on ButtonGUI. No import is needed, since EventQueue and the assertions are already imported. The title still carries nanoTime, here "Twins ", so that frame() finds the right window. The second window's title has " 2" appended, as in the dispose test.

@@ -2,7 +2,9 @@
  * Drives the button GUI behaviours through agents and inspects the Swing frames they open. Each
  * test puts nanoTime in its window title so that frame() finds its own window among those left by
  * other tests. Each commit's result resource is renamed so that every outcome can be awaited on
- * its own. Swing state is read only after settle() has flushed the event queue.
+ * its own. Swing state is read only after settle() has flushed the event queue. Buttons are pressed
+ * with click() on the event dispatch thread. Some tests open more than one GUI in one agent to
+ * check that clicks and button changes reach only the GUI named by its ID.
  */
 package calrono.shared.gui.buttonGUI;
 
@@ -58,6 +60,14 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Presses the button with this text on the event dispatch thread, as a user would, and waits
+	 * until the click has been handled.
+	 */
+	private static void click(ButtonGUI gui, String text) throws Exception {
+		EventQueue.invokeAndWait(() -> gui.textToButton.get(text).doClick());
+	}
+
 	@Test
 	public void newGUIShowsButtonsAndReportsClicksAndCloseAttempts() throws Exception {
 		String title = "Chooser " + System.nanoTime();
@@ -69,22 +79,31 @@
 		for (Component c : gui.getContentPane().getComponents()) labelled |= c instanceof JLabel && "Pick one".equals(((JLabel) c).getText());
 		assertTrue(labelled);
 		assertEquals(2, gui.textToButton.size());
-		EventQueue.invokeAndWait(() -> gui.textToButton.get("Yes").doClick());
+		settle();
+		// Both buttons start enabled.
+		assertTrue(gui.textToButton.get("Yes").isEnabled());
+		assertTrue(gui.textToButton.get("No").isEnabled());
+		click(gui, "Yes");
 		await(agent, GUI + "{gui:User gui:clickedButton \"Yes\"} gui:eventFromGUI ex:gui1");
+		// Each button reports its own text, not that of the first button.
+		click(gui, "No");
+		await(agent, GUI + "{gui:User gui:clickedButton \"No\"} gui:eventFromGUI ex:gui1");
 		// Sending WINDOW_CLOSING stands for pressing the frame's close button, which should be
 		// reported as a click on gui:close.
 		EventQueue.invokeAndWait(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
 		await(agent, GUI + "{gui:User gui:clickedFrameButton gui:close} gui:eventFromGUI ex:gui1");
 
-		// A GUI with no buttons fails, and so does one whose button texts repeat.
+		// A GUI with no buttons fails, and so does one whose button texts repeat, whether or not
+		// the repeats stand next to each other.
 		assertEquals("failed", run(NEW, "p:text sapl:is \"no buttons\""));
 		assertEquals("failed", run(NEW, "p:button sapl:is Same, Same"));
+		assertEquals("failed", run(NEW, "p:button sapl:is A, B, A"));
 	}
 
 	@Test
 	public void buttonsAreDisabledAndEnabledByIDOrInTheDefaultGUI() throws Exception {
 		String title = "Switches " + System.nanoTime();
-		CalronoAgent agent = start(newName(), commit(NEW, "p:title sapl:is \"" + title + "\" . p:button sapl:is On . p:ID sapl:is ex:gui2"));
+		CalronoAgent agent = start(newName(), commit(NEW, "p:title sapl:is \"" + title + "\" . p:button sapl:is On, Stay . p:ID sapl:is ex:gui2"));
 		assertEquals("ok", outcome(agent));
 		ButtonGUI gui = frame(title);
 		// Renaming ex:rab in the committed text gives this call its own result resource,
@@ -93,11 +112,14 @@
 		await(agent, "ex:disable ex:is ex:ok");
 		settle();
 		assertFalse(gui.textToButton.get("On").isEnabled());
+		// Only the named button is disabled; Stay is left alone.
+		assertTrue(gui.textToButton.get("Stay").isEnabled());
 		// No ID is given, so the default GUI is used, here the only one, ex:gui2.
 		tell(agent, commit("calrono.shared.gui.buttonGUI.EnableButtonBehavior", "p:target sapl:is On").replace("ex:rab", "ex:enable"));
 		await(agent, "ex:enable ex:is ex:ok");
 		settle();
 		assertTrue(gui.textToButton.get("On").isEnabled());
+		assertTrue(gui.textToButton.get("Stay").isEnabled());
 		// Off is not a button of the GUI, so enabling it fails.
 		tell(agent, commit("calrono.shared.gui.buttonGUI.EnableButtonBehavior", "p:target sapl:is Off").replace("ex:rab", "ex:label"));
 		await(agent, "ex:label ex:is ex:failed");
@@ -116,6 +138,11 @@
 		await(agent, "ex:second ex:is ex:ok");
 		ButtonGUI first = frame(title);
 		ButtonGUI second = frame(title + " 2");
+		// Each GUI reports its clicks under its own ID.
+		click(first, "A");
+		await(agent, GUI + "{gui:User gui:clickedButton \"A\"} gui:eventFromGUI ex:gui3");
+		click(second, "B");
+		await(agent, GUI + "{gui:User gui:clickedButton \"B\"} gui:eventFromGUI ex:gui4");
 		tell(agent, commit("calrono.shared.gui.buttonGUI.DisposeGUIBehavior", "p:ID sapl:is ex:gui4").replace("ex:rab", "ex:byID"));
 		await(agent, "ex:byID ex:is ex:ok");
 		settle();
@@ -131,4 +158,46 @@
 		tell(agent, commit("calrono.shared.gui.buttonGUI.DisposeGUIBehavior", "p:ID sapl:is ex:gui3").replace("ex:rab", "ex:again"));
 		await(agent, "ex:again ex:is ex:failed");
 	}
+
+	@Test
+	public void twoGUIsWithTheSameButtonTextAreKeptApartByID() throws Exception {
+		String title = "Twins " + System.nanoTime();
+		// Both GUIs have a button Go; texts need only be unique within one GUI.
+		CalronoAgent agent = start(newName(), commit(NEW, "p:title sapl:is \"" + title + "\" . p:button sapl:is Go, Stop . p:ID sapl:is ex:gui5")
+				+ commit(NEW, "p:title sapl:is \"" + title + " 2\" . p:button sapl:is Go . p:ID sapl:is ex:gui6").replace("ex:rab", "ex:second"));
+		await(agent, "ex:rab ex:is ex:ok");
+		await(agent, "ex:second ex:is ex:ok");
+		ButtonGUI first = frame(title);
+		ButtonGUI second = frame(title + " 2");
+		// Disabling Go in ex:gui6 leaves the buttons of ex:gui5 alone.
+		tell(agent, commit("calrono.shared.gui.buttonGUI.DisableButtonBehavior", "p:ID sapl:is ex:gui6 . p:target sapl:is Go").replace("ex:rab", "ex:disable"));
+		await(agent, "ex:disable ex:is ex:ok");
+		settle();
+		assertFalse(second.textToButton.get("Go").isEnabled());
+		assertTrue(first.textToButton.get("Go").isEnabled());
+		assertTrue(first.textToButton.get("Stop").isEnabled());
+		// Clicks on the first GUI are reported under ex:gui5.
+		click(first, "Go");
+		await(agent, GUI + "{gui:User gui:clickedButton \"Go\"} gui:eventFromGUI ex:gui5");
+		click(first, "Stop");
+		await(agent, GUI + "{gui:User gui:clickedButton \"Stop\"} gui:eventFromGUI ex:gui5");
+		// Stop is a button of ex:gui5 only, so disabling it in ex:gui6 fails.
+		tell(agent, commit("calrono.shared.gui.buttonGUI.DisableButtonBehavior", "p:ID sapl:is ex:gui6 . p:target sapl:is Stop").replace("ex:rab", "ex:stop"));
+		await(agent, "ex:stop ex:is ex:failed");
+		// Enabling Go in ex:gui6 again lets its clicks through, reported under ex:gui6.
+		tell(agent, commit("calrono.shared.gui.buttonGUI.EnableButtonBehavior", "p:ID sapl:is ex:gui6 . p:target sapl:is Go").replace("ex:rab", "ex:enable"));
+		await(agent, "ex:enable ex:is ex:ok");
+		settle();
+		assertTrue(second.textToButton.get("Go").isEnabled());
+		click(second, "Go");
+		await(agent, GUI + "{gui:User gui:clickedButton \"Go\"} gui:eventFromGUI ex:gui6");
+		// Both GUIs are disposed by ID so their windows do not linger for later tests.
+		tell(agent, commit("calrono.shared.gui.buttonGUI.DisposeGUIBehavior", "p:ID sapl:is ex:gui5").replace("ex:rab", "ex:close5"));
+		await(agent, "ex:close5 ex:is ex:ok");
+		tell(agent, commit("calrono.shared.gui.buttonGUI.DisposeGUIBehavior", "p:ID sapl:is ex:gui6").replace("ex:rab", "ex:close6"));
+		await(agent, "ex:close6 ex:is ex:ok");
+		settle();
+		assertFalse(first.isVisible());
+		assertFalse(second.isVisible());
+	}
 }
